Tests that start a program in its own JVM can hang the whole test run. If a started program waits for console input, loops, or blocks on the database, the helper waits for its output forever and never gives up. Nothing says which program got stuck or what it printed before it stopped. I want such a program killed after a bounded time and the test to fail with the program's name and the output it had produced so far. The bound should be generous by default and adjustable through a system property for slow machines.

Today runMain builds a java command from the running JVM's home and class path, starts the program in the given working folder with stderr merged into stdout, and then calls readAllBytes on the process input stream. That call returns only when the stream reaches end of file, which normally means the child JVM has exited. Only after that does it call waitFor. There is no bound anywhere. The waitFor without arguments blocks indefinitely, and the readAllBytes before it blocks just as long, so a child that never ends keeps the test thread waiting forever.

Such children are easy to produce in this program. The child's stdin is a pipe that the parent never writes to or closes. So any main that prompts and reads from the console blocks for good. The same goes for a main that waits on a database lock or loops on bad input. In those cases the build hangs instead of failing. When someone finally kills it, whatever the child printed is lost, because it sat in a local byte array that never came back.

The fix has to separate reading from waiting. The code itself suggests adding a timeout to the existing waitFor call. That alone does nothing, because the blocking readAllBytes comes first, and calling waitFor first with a timeout and reading afterwards could deadlock a chatty child whose pipe buffer fills up. So I plan to copy the output on a small daemon thread into a ByteArrayOutputStream while the test thread calls process.waitFor with a timeout in seconds. ByteArrayOutputStream synchronizes its write and toString methods, so taking a snapshot of partial output from the test thread while the reader may still be writing is safe. The daemon flag means a reader that somehow never finishes cannot keep the test JVM alive.

When waitFor returns false, the child is killed with destroyForcibly, and I wait for that to take effect. I then give the reader a short bounded join so it can drain what is left in the pipe, and throw an AssertionError. The message names the program class, the timeout in seconds, and the output so far. AssertionError fits this file: assertBoldHeader already signals test failures that way. A test runner reports it as a failure, not as an error in the helper. When the child exits normally, I join the reader without a bound. It reaches end of file as soon as the child's stdout closes, just as readAllBytes did before. The result is the decoded UTF-8 text, as today.

An IOException while reading used to come straight out of readAllBytes. I keep that. The reader stores the exception in a one-element array, and after the join the test thread rethrows it. The join gives the happens-before edge that makes the stored value visible. On the timeout path I ignore any read failure, because killing the child closes the pipe and the timeout is the real story. The reader also closes the stream with try-with-resources, which the current code never did. A finally block destroys the child if it is still alive. That matters when the test thread is interrupted during waitFor: InterruptedException still propagates as declared, but the stray JVM no longer outlives the test.

The timeout comes from Long.getLong on a system property, nsfc.test.runTimeoutSeconds, with a default of 300 seconds. That leaves ample room for a program that starts a JVM, opens the database and writes a workbook, while still ending a hung run. I read it on each call rather than once in a static field, so a test can lower it with System.setProperty before the call. The name and default live in two private constants next to the constructor, and the runMain javadoc now states the timeout behaviour and its default.

Two examples. A main that prints "done" and exits with code 0: today runMain returns "done" plus the line separator after the child exits. With the new code the reader copies the same bytes, waitFor returns true well within 300 seconds, the join completes, and the same string comes back. A main that prints "Enter year:" and then reads System.in: today the test hangs with no end. With the new code, after 300 seconds, or whatever the property says, the child is killed and the test fails with an AssertionError. It names the program class, says it did not finish within 300 s, and includes the "Enter year:" prompt as the output so far.

Behaviour that callers see otherwise stays the same. The signature, the declared exceptions, the returned text and its charset are unchanged, and the exit code is still not checked. I deliberately leave the exit code alone, because some tests probably run programs that are meant to exit with an error and then look at what they printed. The imports gain java.io.InputStream and java.util.concurrent.TimeUnit, both from the standard library.

A test of the helper itself should run a tiny main that blocks on System.in with the property set to a couple of seconds. It should expect an AssertionError whose message contains the program name and the text printed before blocking. It should also check that the call returns in roughly that time and not much longer. A second case should check that a quickly finishing main still returns its complete output, including text written to stderr, since the merge of stderr into stdout is unchanged.

@@ -5,12 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -19,6 +21,12 @@
 
 /** Helpers shared by the tests: console capture and one-value queries on the nsfc database. */
 public final class TestSupport {
+	/** System property that sets how many seconds runMain lets a program run before killing it. */
+	private static final String RUN_TIMEOUT_PROPERTY = "nsfc.test.runTimeoutSeconds";
+
+	/** Seconds runMain lets a program run when the property is not set. */
+	private static final long DEFAULT_RUN_TIMEOUT_SECONDS = 300;
+
 	private TestSupport() {
 	}
 
@@ -74,14 +82,50 @@
 		}
 	}
 
-	/** Starts a program's main in its own JVM in the given working folder and returns its output. */
+	/**
+	 * Starts a program's main in its own JVM in the given working folder and returns its output. A program that is
+	 * still running after the run timeout is killed and the call fails with the output it printed so far; the timeout
+	 * is {@value #DEFAULT_RUN_TIMEOUT_SECONDS} seconds unless the system property nsfc.test.runTimeoutSeconds sets it.
+	 */
 	public static String runMain(Class<?> program, File workingFolder, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), program.getName()));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).directory(workingFolder).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return output;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		IOException[] readFailure = new IOException[1];
+		Thread reader = startReader(process.getInputStream(), buffer, readFailure);
+		try {
+			long timeout = Long.getLong(RUN_TIMEOUT_PROPERTY, DEFAULT_RUN_TIMEOUT_SECONDS);
+			if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				reader.join(TimeUnit.SECONDS.toMillis(5));
+				throw new AssertionError(program.getName() + " did not finish within " + timeout
+						+ " s; output so far:\n" + buffer.toString(StandardCharsets.UTF_8));
+			}
+			reader.join();
+		} finally {
+			if (process.isAlive()) {
+				process.destroyForcibly();
+			}
+		}
+		if (readFailure[0] != null) {
+			throw readFailure[0];
+		}
+		return buffer.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Copies a process's output into the buffer on a daemon thread, so the caller can wait with a timeout. */
+	private static Thread startReader(InputStream in, ByteArrayOutputStream buffer, IOException[] failure) {
+		Thread reader = new Thread(() -> {
+			try (in) {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				failure[0] = e;
+			}
+		}, "runMain-output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 }
